When someone picks a conversation in the create-group panel and it is not a group, the chat screen is still opened as a newly created group with chat type 3. The effect data sent for the same pick describes that conversation as not a group, with type code 0. The two contradict each other, and the chat screen is told something untrue. The chat should open according to the kind of conversation picked: a group opens exactly as it does today, and anything else opens with type 0 and without being marked as a new group.

The method receives the picked conversation and describes it to two consumers. One is the effect job, which gets a type code, a member count and a group flag. The other is the chat screen, which gets its setup through EnterChatParams. The first description looks at getConversationType and compares it with ConversationTypes.GROUP. The second does not look at the conversation type at all: it calls setNewGroupChat(true) and setChatType(3) unconditionally. That is the whole defect, and it only shows when the pick is something other than a group.

Take a pick whose type is not ConversationTypes.GROUP, with a panel type and config present. Under the present lines the event parameters carry 0 and a null member count, and the EffectInfo flag is false. A moment later the same conversation goes to the chat screen with the new-group mark set to true and chat type 3. With the new lines the effect side keeps its 0, null and false, and the chat screen receives false and 0, so both sides agree.

Now take a group with 5 members. Today the event parameters carry 3 and 5, the flag is true, and the chat opens with true and 3. All of those values must come out the same afterwards, because this is the main path of a create-group panel and nothing is wrong with it. The change should therefore be invisible for groups and visible only for the other kinds.

The smallest repair would be to repeat the type comparison in the two setter calls. I prefer not to, because the comparison is already written out three times on the effect side, once with its operands swapped, and a fourth and fifth copy would make it easier for the two descriptions to drift apart again. Reading the type once, right after the null check, and deriving isGroup and chatType from it gives every consumer the same answer. The declarations have to sit outside the block guarded by the panel type and its config, since the chat is entered even when either is missing and still needs the right values then.

Another way would be to refuse non-group picks, returning early as the method does for a null conversation. The present code argues against that: it deliberately supplies 0, null and false for such picks, so it expects them and means to handle them. Ignoring the pick would also take away a chat that opens today. Correcting how it is opened is the milder and more accurate remedy.

The one assumption I lean on is that the code given to setChatType uses the same numbering as the second event parameter. Both use 3 for a group here, so 0 for everything else is probably right for the chat screen as well, but that should be checked against what EnterChatParams accepts. I give the two numbers names, CHAT_TYPE_GROUP and CHAT_TYPE_OTHER, so that the shared meaning is stated in one spot. The second name stays deliberately broad, because the comparison only separates groups from everything else and says nothing finer.

Some things I leave alone on purpose. The new-group mark stays true for every group, including one that may have existed before the pick, since nothing in these lines tells a fresh group from an older one. The "group_shot" enter method describes where the user came from rather than what was picked, so it keeps its value for both kinds. The comment on the method should say that the chat type and the new-group mark now follow the conversation, and the comment above the event parameters should mention that the code is shared with the chat opened later.

A test should capture the EnterChatParams for a group and for a non-group conversation, expecting true with 3 and false with 0. It should repeat the non-group case with a null panel type, where no effect job is dispatched but the chat still opens, because that case would catch the values being tied to the effect block by mistake. For the dispatched job, checking that a 5-member group still yields 3, 5 and true, and a non-group 0, null and false, would show that the effect data has not moved.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateGroupChatAction extends LambdaBase implements Function2<Context, Conversation, Unit> {
+    // Chat type codes, shared by the event parameters and the chat screen.
+    private static final int CHAT_TYPE_GROUP = 3;
+    private static final int CHAT_TYPE_OTHER = 0;
+
     public final CreateGroupPanel host;
     public final ContactsPanelType.CreateGroupChat groupChat;
 
@@ -31,31 +35,41 @@
      * A null conversation ends the call before anything else runs. Otherwise the effect job is
      * dispatched only when both the panel type and its config exist. Host navigation and entering
      * the chat run whatever the panel type is.
+     *
+     * The chat is opened as what the conversation really is: only a group gets the group chat type
+     * and the new-group mark. Any other conversation is opened with the other type code and
+     * without that mark.
      */
     private void selectAction(CreateGroupPanel q, ContactsPanelType.CreateGroupChat c, Context context, Conversation bp) {
         if (bp == null) {
             return;
         } else {
+            // The type is read once, outside the config check below, because the chat is entered
+            // even when there is no effect to record. The event parameters, the effect info and
+            // the chat screen all use these two values.
+            boolean isGroup = bp.getConversationType() == ConversationTypes.GROUP;
+            int chatType = isGroup ? CHAT_TYPE_GROUP : CHAT_TYPE_OTHER;
+
             if (c != null) {
                 EffectInfo config = c.config;
                 if (config != null) {
-                    int groupType = ConversationTypes.GROUP;
                     // The second and ninth arguments depend on whether the conversation is a
                     // group. A group conversation with 5 members gives type code 3 and member
-                    // count 5. Any other type gives 0 and null.
+                    // count 5. Any other type gives 0 and null. The type code is the same one
+                    // that the chat is opened with below.
                     GameMainFlowEventParameters gameMainFlowEventParameters = new GameMainFlowEventParameters(
                             bp.getConversationId(),
-                            bp.getConversationType() == groupType ? 3 : 0,
+                            chatType,
                             config.effect.getResource_id(),
                             config.effect.getEffectId(),
                             config.mainFlowParams.getEnterFrom(),
                             config.mainFlowParams.getEnterFrom(),
                             Boolean.TRUE,
                             null,
-                            bp.getConversationType() == groupType ? Integer.valueOf(bp.getMemberCount()) : null,
+                            isGroup ? Integer.valueOf(bp.getMemberCount()) : null,
                             null, null, null, null);
                     EffectInfo effectInfo = new EffectInfo(bp.getConversationId(), config.mainFlowParams.getEnterFrom(),
-                            groupType == bp.getConversationType(), null, config.thumbnail, config.effect, config.score,
+                            isGroup, null, config.thumbnail, config.effect, config.score,
                             config.rankingType, config.order, gameMainFlowEventParameters);
                     // EffectInfo reuses the config's thumbnail, effect, score, ranking and order,
                     // and gains the conversation id, a group flag and the event parameters built
@@ -77,8 +91,10 @@
             // is still built with it.
             IMContact contact = service != null ? service.convertToContact(bp) : null;
             EnterChatParams params = new EnterChatParams(context, contact);
-            params.setNewGroupChat(true);
-            params.setChatType(3);
+            // A conversation that is not a group must not be announced to the chat screen as a
+            // new group. It gets false and type code 0, where a group gets true and 3.
+            params.setNewGroupChat(isGroup);
+            params.setChatType(chatType);
             params.setEnterMethodForMob("group_shot");
             params.setSessionId(bp.getConversationId());
             params.setEnterFromForMob("group_shot");
